The full-screen image viewer forgets which image the user is on. If the screen is recreated, for example after a rotation, it jumps back to the starting index from the intent instead of staying on the image the user swiped to. It also tells the opening screen nothing when it closes, so a gallery that launched it cannot scroll to the image the user last looked at. The viewer should keep its current image across recreation and report the last viewed position back to its caller. Screens that simply start it and ignore the result must behave as they do today.

Today the starting page comes from a single place. `onCreate` reads `EXTRA_IMAGE_INDEX` from the intent with a default of 0. If the index is below 0 or not below `mUrls.size()`, it falls back to 0. It then calls `mPager.setCurrentItem(index)` and `showIndex(index)`. The page listener only updates the "n/total" label through `showIndex(position)`. Nothing records the position anywhere else, so the activity has no idea which image is on screen apart from what the pager itself holds.

That causes two gaps. First, a configuration change destroys the activity and runs `onCreate` again with the same intent. The `savedInstanceState` argument is passed to `super.onCreate` and never read here, so the pager always starts over at the intent's index. Say the caller opens image index 2 of 5 and the user swipes to position 3, which shows "4/5". After a rotation the user is back on "3/5". Second, when the image is tapped, `finish()` runs with no result ever set. A caller that used `startActivityForResult` gets `RESULT_CANCELED` and no data, so it cannot follow the user's browsing.

Both gaps have the same root: the current position is not tracked as state. So I keep one field, `mCurrentIndex`, and feed both features from it. The page listener sets it before updating the label. The start-up path sets it after clamping. One saved-state key persists it, and one small method publishes it as the activity result.

For restoration, I read the saved value right after the intent value is read. I use the intent index as the default for `getInt`, so a bundle without the key behaves exactly like today. The restored value then flows through the existing clamp. That matters because the clamp already guards against a bad index, and I do not want a second, separate bounds check. An empty list still yields 0, and `showIndex` still shows an empty label for it.

The key is a private constant, `STATE_CURRENT_INDEX`. It is only an internal bundle key, so no other code needs it. I save it in an `onSaveInstanceState` override that calls `super` first. The base class probably saves its own state there, and the pager's view hierarchy state must still be written.

I could instead skip my own key and rely on `ViewPager`'s built-in instance state restore. That restore happens later, though, in `onRestoreInstanceState`, after `onCreate` has already called `setCurrentItem` and `showIndex`. The label and the result would then be computed from the wrong index unless I also moved that logic into a later callback. Reading the value in `onCreate` keeps the start-up path linear and keeps the label correct from the first frame.

For the result, I reuse `EXTRA_IMAGE_INDEX` as the key in the returned intent rather than inventing a new public constant. A caller already knows this key from launching the viewer. It can feed the returned value straight back when opening the viewer again. Because it is the same name, nothing new has to be learned or exported.

The result has to be in place before the activity finishes, and the screen closes through both the image tap and the back key. So rather than overriding `finish()`, I call `setResult` whenever the position changes: once after the start page is settled and again in `onPageSelected`. Whichever way the user leaves, the latest position is already recorded. `setResult` is cheap and only stores the code and intent until the activity finishes.

An empty list is the one case where I leave the result alone. No image was ever shown, so reporting index 0 with `RESULT_OK` would be misleading. `publishResult` returns early when `mUrls.size() == 0`, which leaves the default cancelled result. A missing list therefore still reads to the caller as "nothing happened", just as it does now.

Compatibility holds. The shop detail screen builds an intent for this class, and most probably just starts it. A result set on an activity that was not started for a result is simply dropped, so that caller sees no difference. The test that checks the launched component's class name is unaffected, because neither the class name nor its public constants change. The intent extras read at start-up stay the same, and so do the clamping rule and the label format.

There is an ordering detail around `setCurrentItem`. The listener is registered before `setCurrentItem` is called, so a call with a non-zero index may fire `onPageSelected` right away. That would set `mCurrentIndex` to the same value and publish it early, which is harmless. For index 0 the pager does not fire the callback at all. That is why the start-up path assigns `mCurrentIndex` and calls `publishResult` directly, next to the existing direct `showIndex(index)` call. I extend that comment so it covers the result too.

I also update the header comment and the class javadoc to describe both behaviours, because the header currently lists everything the screen does. Take the examples again: 5 URLs, a start index of 2, and a swipe to position 3. After a rotation the viewer now reopens at position 3 showing "4/5", and tapping the image returns `RESULT_OK` with `image_index` set to 3. With no URL list, the label stays empty and the result stays cancelled. With a start index of 7 and 3 URLs, the viewer starts at 0 and reports 0 if closed immediately.

A test should pin down three things. First, recreating the activity after moving to position 3 of 5 keeps position 3 and the "4/5" label. Second, finishing after a swipe yields `RESULT_OK` carrying the last selected position under `EXTRA_IMAGE_INDEX`, and finishing without a swipe reports the clamped start index. Third, an empty or missing URL list finishes with `RESULT_CANCELED` and no data.

@@ -3,10 +3,12 @@
  * requested index, with an "n/total" label that the page listener keeps up to date. Each page is
  * inflated when the pager asks for it and loaded through ImageUtils, and tapping the image closes
  * the screen. A missing list becomes empty and an out-of-range index falls back to 0, so setup
- * never indexes past the list.
+ * never indexes past the list. The current page survives recreation such as a rotation, and the
+ * last viewed index is returned to the caller under the same "image_index" key it passed in.
  */
 package com.fenvizo.pay.uimagedemo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,15 +27,20 @@
 
 /**
  * 图片浏览：左右翻看"image_urls"中的图片，从第"image_index"张开始；点击图片返回。
+ * 返回时在结果的"image_index"中带回最后查看的位置。
  */
 public class ImagePagerActivity extends BaseActivity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 	private ViewPager mPager;
 	private TextView mTvIndex;
 	private ArrayList<String> mUrls;
+	// The page currently shown; saved across recreation and reported back as the result.
+	private int mCurrentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,20 @@
 			mUrls = new ArrayList<String>();
 		}
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// After a recreation such as a rotation the page the user had reached wins over the
+		// starting index from the intent; it goes through the same clamping below.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
 		mPager = (ViewPager) findViewById(R.id.vp_image_pager);
 		mTvIndex = (TextView) findViewById(R.id.tv_image_pager_index);
 		mPager.setAdapter(new ImagePagerAdapter());
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentIndex = position;
 				showIndex(position);
+				publishResult();
 			}
 		});
 		// Clamps the start page; for example index 5 with 3 URLs, or index -1, starts at the first
@@ -60,16 +74,36 @@
 		if (index < 0 || index >= mUrls.size()) {
 			index = 0;
 		}
+		mCurrentIndex = index;
 		mPager.setCurrentItem(index);
-		// The label for the starting page is set here directly instead of waiting for a page
-		// change.
+		// The label and the result for the starting page are set here directly instead of
+		// waiting for a page change, which the pager does not report for page 0.
 		showIndex(index);
+		publishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	private void showIndex(int position) {
 		// Shows a 1-based position, e.g. position 0 with 4 URLs gives "1/4"; an empty list shows
 		// nothing.
 		mTvIndex.setText(mUrls.size() == 0 ? "" : (position + 1) + "/" + mUrls.size());
+	}
+
+	private void publishResult() {
+		// The result is refreshed on every page change, so it is already in place however the
+		// screen is closed. An empty list leaves the default RESULT_CANCELED, since no image
+		// was ever shown.
+		if (mUrls.size() == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE_INDEX, mCurrentIndex);
+		setResult(RESULT_OK, data);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
